The audition fragment keeps its instance across rotation, so the fields it holds survive. Its views do not. After a rotation the video list that was already loaded is not shown again. The chosen course name is gone from its label, and the video the user last started is no longer marked. The user has to open the course popup and confirm again, which also means another network request.

After a view rebuild, the fragment should show again the list from the last successful load. That includes the course name and the last selected video. A failed or unfinished load must not bring back an older list.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps citem and allCourse alive across configuration changes. The same object also keeps listCourses, cadapter, selcourseid and selbxtype. When the activity is rebuilt, finishCreateView runs again on the retained instance. It looks up the current pager and registers a fresh LoadService on ll_view with a reload listener, and nothing more. The list view is newly inflated and has no adapter. The course name label is newly bound and no longer shows the name set in onConfirm. The data needed to fill them is still in the fields, but no code puts it back.

Suppose the user confirms course 12 with type 3. loadItemLsit sends subcourseId "12" and materiaProperId "3", and the reply builds an adapter with selected group 0 and child 0. The user then taps the third video of the second group. TrueVidoePlay writes selgroupPosition 1 and selchildpotions 2 onto cadapter. After a rotation, the new views show no list. LoadSir probably shows whatever its default callback is. The reload listener only fires from the empty, error or network-error views, so the user cannot simply retry and has to go through the popup again. With the change, the same rotation shows the list again, expanded, with group 1 and child 2 still marked. The label reads the name of course 12 again, and no request is sent.

One option is to call loadItemLsit from finishCreateView whenever selcourseid is set. I reject it. It repeats a request for data the fragment already holds. It fails offline, where the existing code shows the network-error view. It also throws away the selected position, because videoBySubcourseIdNoLoginSucc always resets it to 0 and 0. Saving state in onSaveInstanceState is also not a good fit. The Course and Video lists are plain objects held in fields, and the retained instance already keeps them, which is the whole point of the existing setRetainInstance call.

So the rebuild should reuse what is in memory. The old adapter, however, was built with getActivity() of the previous activity. Putting it into the new list view would tie the new views to a destroyed context. I therefore build a fresh CourseDetailExpandableListAdapter for the current activity and copy over selgroupPosition and selchildpotions from the old one. The chlick callback is a field of the fragment, so the new adapter gets the same one. TrueVidoePlay reads cadapter from the field, so it will write the tapped position onto the new adapter, which is what we want.

The binding code in the success callback is what the restore needs, so I move it into one private helper. The helper takes the group and child position to mark. It builds the adapter, sets the two positions, and, when fgmt_course_group is bound, sets the adapter, divider height and click listeners and expands every group. The success callback calls it with 0 and 0, exactly as today. The restore calls it with the positions taken from the previous adapter. The comments about the unbound list view and the group count move with the code, because they still describe it. The redundant inner null check on listCourses goes away, since the outer condition already rules out a null list.

The course name needs its own field. onConfirm builds the text as "" + course.getName() and puts it straight into the label. I store that same string in a field and set the label from it. The label text stays exactly as it is today, and the restore can write the same text again. If no course was ever confirmed, the field stays null and the restore leaves the label alone.

The harder case is a load that did not end in success. listCourses is only assigned in the success branch. A later failed request therefore leaves the previous list in the field while the error or empty view covers it. Restoring that old list after a rotation would show a course the user has moved away from. To avoid this I keep a boolean that is true only while listCourses is the result of the most recent load. loadItemLsit clears it before sending anything, which covers the offline branch too. The success branch sets it. The error branch of the success callback and videoBySubcourseIdNoLoginFail clear it. The restore runs only when the flag is set and both listCourses and cadapter exist.

Here is a second example. The user loads course 12 successfully, then picks another course while offline. loadItemLsit clears the flag and shows the network-error view. After a rotation today, the new views are blank. With the change they are still not filled with course 12's list, because the flag is false. The retry listener on the new LoadService still calls loadItemLsit with the last confirmed selcourseid and selbxtype, as it does now.

A rotation can also happen while a request is in flight. The flag is false then, so nothing is restored and the new views wait. When the reply arrives, videoBySubcourseIdNoLoginSucc uses the mLoadService and fgmt_course_group fields. At that point they refer to the new registration and the new views. The normal path then fills the list and sets the flag. If the views happen to be unbound at that moment, the helper keeps the adapter without showing it, as the current code does. A later rebuild will then restore it.

The restore call sits at the end of finishCreateView, after mLoadService is registered, because the restore ends with mLoadService.showSuccess(). Calling it earlier would use the LoadService of the old view, or null on the first creation. On the first creation listCourses is null and the flag is false, so the call returns at once and first-time behaviour does not change.

Callers see no change in the public surface. newInstance, onConfirm, loadItemLsit, showXPopupChooseCourse and the public selcourseid and selbxtype fields keep their signatures and meaning. The activity builds the fragment through newInstance and later casts it from its fragment list. The generated view binding calls Clicked. None of that is affected. The request map keys, the "tk" replacement in the video URL and the 2000 code check stay as they are.

A test should pin down three behaviours. First, after a successful load, tapping group 1 child 2 and then rebuilding the view, the list view has an adapter whose selgroupPosition is 1 and selchildpotions is 2, and every group is expanded. Second, after a failure with code 2000 following an earlier success, a rebuild does not attach the earlier list. Third, a first creation with no load leaves the list view without an adapter. It is also worth checking that the label shows "" + course.getName() after the rebuild.

The helper constructs the adapter with getActivity(). That is safe in finishCreateView, where the existing code already calls getActivity().findViewById. In the success callback it behaves the same as the current inline code, so nothing new can be null there.

@@ -75,6 +75,14 @@
     public int selbxtype = 0;
     private List<Course> listCourses;
     private CourseDetailExpandableListAdapter cadapter;
+    /**
+     * Name of the course confirmed last, shown again when the views are rebuilt.
+     */
+    private String selCourseName;
+    /**
+     * True only while listCourses holds the result of the most recent load.
+     */
+    private boolean listLoaded = false;
     private CourseDetailsCatalogPopup courseDetailsCatalogPopup;
     private boolean Firstboolean = true;
     private int selectCourseIndex = 0;//当前选择的课程下标
@@ -142,9 +150,10 @@
         if (course != null && bxType != 0 && coursedatil_viewpaper != null) {
             selcourseid = course.getId();
             selbxtype = bxType;
+            selCourseName = "" + course.getName();
             // The text view can be null when the views are not bound.
             if (fgmt_coursename != null) {
-                fgmt_coursename.setText("" + course.getName());
+                fgmt_coursename.setText(selCourseName);
             }
             loadItemLsit();
         } else {
@@ -182,6 +191,27 @@
                 loadItemLsit();
             }
         });
+        // A retained instance that already holds a loaded list shows it again in the new views.
+        restoreLoadedList();
+    }
+
+    /**
+     * Shows the list from the last successful load again after the views are rebuilt, with the
+     * same course name and the same selected video.
+     */
+    private void restoreLoadedList() {
+        if (!listLoaded || listCourses == null || cadapter == null) {
+            return;
+        }
+        if (fgmt_coursename != null && selCourseName != null) {
+            fgmt_coursename.setText(selCourseName);
+        }
+        // The old adapter belongs to the previous activity, so a new one is built and takes over
+        // the selected position.
+        int selgroupPosition = cadapter.selgroupPosition;
+        int selchildpotions = cadapter.selchildpotions;
+        bindCourseList(selgroupPosition, selchildpotions);
+        mLoadService.showSuccess();
     }
 
     @Override
@@ -208,6 +238,8 @@
     }
 
     public void loadItemLsit() {
+        // Until this request succeeds there is no list to show again after a rebuild.
+        listLoaded = false;
         // With selcourseid 12 and selbxtype 3, the map holds subcourseId "12" and materiaProperId
         // "3".
         pMap = new HashMap<String, String>();
@@ -222,35 +254,41 @@
         }
     }
 
+    /**
+     * Builds the adapter for listCourses with the given video selected and shows it in the list
+     * view when that view is bound.
+     */
+    private void bindCourseList(int groupPosition, int childPosition) {
+        cadapter = new CourseDetailExpandableListAdapter(getActivity(), listCourses, chlick, false, false);
+        cadapter.selchildpotions = childPosition;
+        cadapter.selgroupPosition = groupPosition;
+        // The list view can be unbound; the adapter is then kept but not shown.
+        if (fgmt_course_group!=null){
+            fgmt_course_group.setAdapter(cadapter);
+            fgmt_course_group.setDividerHeight(0);
+            fgmt_course_group.setOnChildClickListener(this);
+            fgmt_course_group.setOnGroupClickListener(this);
+            // The count is read before any group is expanded, so it equals the number of
+            // groups, and each of them is expanded.
+            int count = fgmt_course_group.getCount();
+            for (int i = 0; i < count; i++) {
+                fgmt_course_group.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void videoBySubcourseIdNoLoginSucc(List<Course> listCourse) {
         // A null or empty list shows the error view, not the empty view.
         if (listCourse != null && listCourse.size() > 0) {
             listCourses = listCourse;
-            if (listCourses != null) {
-                cadapter = new CourseDetailExpandableListAdapter(getActivity(), listCourses, chlick, false, false);
-                // A new list starts with the first video of the first group selected.
-                cadapter.selchildpotions = 0;
-                cadapter.selgroupPosition = 0;
-                // The reply can come back when the list view is unbound; the adapter is then kept
-                // but not shown, and the success view still appears.
-                if (fgmt_course_group!=null){
-                    fgmt_course_group.setAdapter(cadapter);
-                    fgmt_course_group.setDividerHeight(0);
-                    fgmt_course_group.setOnChildClickListener(this);
-                    fgmt_course_group.setOnGroupClickListener(this);
-                    // The count is read before any group is expanded, so it equals the number of
-                    // groups, and each of them is expanded.
-                    int count = fgmt_course_group.getCount();
-                    for (int i = 0; i < count; i++) {
-                        fgmt_course_group.expandGroup(i);
-                    }
-                }
-
-            }
-
+            listLoaded = true;
+            // A new list starts with the first video of the first group selected. The success
+            // view appears even when the list view is unbound.
+            bindCourseList(0, 0);
             mLoadService.showSuccess();
         } else {
+            listLoaded = false;
             mLoadService.showCallback(ErrorCallback.class);
         }
 
@@ -258,6 +296,8 @@
 
     @Override
     public void videoBySubcourseIdNoLoginFail(String msg, int code) {
+        // An older list must not come back after a rebuild once a later load has failed.
+        listLoaded = false;
         // Code 2000 shows the empty view; any other failure code shows the error view.
         if(code==2000) {
             mLoadService.showCallback(EmptyCallback.class);
